The followed-users tab loses and muddles selections. When no host selection list has been handed in, every new page arrives with all checks reset. That happens when the fragment sits in another activity, or before setPreselected is called, and it wipes whatever the user just tapped. Pull-to-refresh does the same. Pages are also appended blindly, so a user who shifts onto the next page appears twice, and the two copies can show different checks. Selection should follow the user's uid consistently: taps should survive paging, refresh and a recreated view, each user should be listed once, and a host-supplied list should still decide the checks.

Today the fragment keeps no record of selection of its own. The only state is the selected flag on each InviterData object in inviters. updataList appends the incoming page with addAll and then calls updataSelectedState(preselected). updataSelectedState rebuilds every flag from the list it is given. If that list is null or empty, it sets every flag to false.

The problem follows from that. preselected is null unless the host calls setPreselected. QuesInviteActivity does call it with its selectedInviters list, but the fragment is written to work without that host too: parentActivity stays null for any other activity, and the tap handler guards for it. In that case every page load runs updataSelectedState(null) and clears all flags. Suppose a user taps b in a first page of a and b. When the second page arrives, the flags become false, false, false, and the tap is gone. A pull-to-refresh, which empties the list through clearList and reloads it, loses taps in the same way. So does a recreated view, because onCreateView clears inviters.

The second weakness is in the paging itself. The comment says pages are appended until clearList runs, and nothing checks what is already there. Take a first page of a and b and a second page of b and c. The followed list can easily shift between two requests like that. Today the result is a, b, b, c, with two separate objects for b. Tapping one copy toggles only that object's flag, so the list shows b both checked and unchecked until the next page brings them back into line.

Both problems come from the same missing piece: nothing in the fragment tracks users by uid. I want two uid sets. loadedUids holds the uids currently in inviters, so updataList can skip a user who is already listed. selectedUids holds the uids the user has chosen, so flags can be rebuilt from it at any time. I type both sets as Set of Object. The existing code compares uids only through getUid().equals, and I do not want to depend on the concrete uid type. HashSet relies on the same equals and a matching hashCode, which any boxed number or String provides.

updataList then walks the page item by item. It appends a user only if the uid is null or loadedUids.add succeeds. A user without a uid cannot be matched against anything, so such users are always appended, just as addAll would have done. After the page, the flags are rebuilt. If the host gave a list through setPreselected, updataSelectedState(preselected) still runs as before. Otherwise a new private applySelection sets each flag from selectedUids. In the first example, the second page now leaves a false, b true and c false instead of clearing b. In the second example, the list becomes a, b, c.

updataSelectedState keeps its public signature and its meaning for callers: the list it receives decides the checks. I make it replace selectedUids with the uids of the given list and then call applySelection. For the documented example, with chosen a and c and listed a, b and c, the flags still come out true, false, true. A null or empty list still sets every flag to false, and it now also empties the recorded selection. When QuesInviteActivity pushes its own selectedInviters, the host list is probably the source of truth, for instance after a user is removed from the header. So an explicit call must overwrite whatever the fragment recorded, not merge with it. This replace-then-apply shape also turns the nested loop into one pass over the chosen list plus one pass over inviters.

The tap handler gains a call to a new private rememberSelection right after the flag is toggled. That method adds the uid to selectedUids when the flag is now true and removes it when false. The host notification stays exactly where it is. When the host is QuesInviteActivity, its updateHList probably adds or removes the user in selectedInviters, which is the same list preselected points at. The next page then overwrites selectedUids from that list, and the visible result is the same as today. The fragment's own record only decides the checks when no host list exists.

clearList now also empties loadedUids, so the reloaded pages are not all rejected as duplicates. It deliberately leaves selectedUids alone, so a refresh shows the same choices once the first page is back. onCreateView clears loadedUids alongside inviters for the same reason and also keeps selectedUids. The fragment instance outlives its view, so a recreated view re-applies earlier taps when the first page arrives. I considered clearing selectedUids in clearList. That would bring back the refresh problem, and a deliberate reset is already available by calling updataSelectedState with an empty list.

I considered a different fix for the paging problem: have updataSelectedState merge the current flags into the result when no list is given. That would keep taps across pages, but it would break the documented contract that a null or empty list sets every flag to false. A host calling it to reset would silently stop working. Keeping a separate recorded set and choosing which source to apply in updataList leaves the public method's behaviour intact.

There are some edge cases with null uids. Today a chosen user whose uid is null makes preSel.getUid().equals throw. With the new code such an entry simply contributes nothing to selectedUids. A listed user with a null uid is never selected by applySelection, which matches today, where equals(null) is false. rememberSelection ignores a null uid, so tapping such a user checks it only until the next page is applied. I document that on the helper rather than invent an identity for those users.

Deduplication could misbehave if a refresh page ever arrived without clearList running first. Every known uid would then be skipped and the old objects kept. The presenter probably calls clearList before delivering a refreshed first page, since the current code would otherwise double the list. That still has to be checked in ContactInviteListPresenter. The call order in onCreateView does not change: initViews still runs before the adapter is touched.

Several comments become false and need mending. The header comment says flags are recomputed after every page from the preselected list. It now has to describe merging by uid and applying the recorded selection when there is no host list. The comment above the flag toggle in the tap handler gets the recording step. The comment on clearing the list in onCreateView has to say what survives. The comment inside updataSelectedState has to say that the given list replaces the recorded selection. The new fields get comments explaining why one set is cleared with the list and the other is not. HashSet and Set need imports from java.util next to ArrayList and List.

Callers see no signature change. setPreselected still stores the list by reference. updataSelectedState(selectedInviters) from QuesInviteActivity still sets the flags to match that list. The test that constructs the fragment with new MyFollowFragment() is unaffected, since both sets are initialised in their field declarations. The visible differences are that duplicate users from overlapping pages no longer appear twice, and that without a host list, taps are no longer cleared by paging or refresh.

A test should pin down four things. Feeding two pages that share a uid yields each uid once, in first-seen order. With preselected null, a tap on an item followed by another page leaves that item selected. With a host list set, a page applies exactly that list's uids, so a recorded tap absent from the host list is unchecked. Calling updataSelectedState with null clears every flag and the recorded selection, so the following page shows nothing checked. A fifth case worth adding is clearList followed by the same page: the page should be listed in full again, with earlier taps re-applied.

@@ -1,10 +1,14 @@
 /*
  * Lists followed users page by page into inviters; the presenter fills the list through updataList
  * and clearList, and load-more and pull-to-refresh are forwarded to it. initViews must run first
- * because it creates the adapter, then the presenter is built and the first load starts. After
- * every page, updataSelectedState recomputes each item's selected flag by uid from the preselected
- * list, so users who are already chosen show as checked. The host can also call
- * updataSelectedState directly, with its own selection list.
+ * because it creates the adapter, then the presenter is built and the first load starts. Pages are
+ * merged by uid, so a user who shows up again on a later page (for example because the followed
+ * list shifted between requests) is listed only once. Selection is kept by uid in selectedUids:
+ * item taps add or remove the user there, and the host can replace it by calling
+ * updataSelectedState directly, with its own selection list. After every page, the preselected
+ * list, if one was given, is applied that way; otherwise the recorded uids are applied, so users
+ * who are already chosen show as checked and taps survive paging, pull-to-refresh and a recreated
+ * view.
  */
 package com.velrania.user.module.topic.ui;
 
@@ -39,7 +43,9 @@
 import com.velrania.teacher.module.topic_invite.ui.QuesInviteActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * "Followed users" tab of the invite screen. Tapping an item toggles its selection and reports it
@@ -75,6 +81,17 @@
    * show up on the next updataSelectedState.
    */
   private List<InviterData> preselected;
+  /**
+   * Uids of the users already in inviters, kept in step with it so that a page repeating a user
+   * does not list them twice. Typed as Object because uids are only ever compared through equals.
+   */
+  private final Set<Object> loadedUids = new HashSet<>();
+  /**
+   * Uids currently chosen. Replaced wholesale by updataSelectedState, changed one uid at a time by
+   * item taps, and deliberately not cleared with the list, so a refresh or a new page does not
+   * drop a choice.
+   */
+  private final Set<Object> selectedUids = new HashSet<>();
 
   @Nullable
   @Override
@@ -90,8 +107,10 @@
     // A missing extra, or one stored as null, is read as "".
     keyword = getArguments().getString("DATA", "");
     // The inviters field outlives the view, so a recreated view starts from an empty list before
-    // loading again.
+    // loading again. The uid index goes with it; selectedUids stays, so earlier choices are
+    // applied again once the first page arrives.
     inviters.clear();
+    loadedUids.clear();
     adapter.notifyDataSetChanged();
     presenter = new ContactInviteListPresenter(getContext(), this, llyEmpty, refreshLayout);
 
@@ -124,9 +143,11 @@
     adapter.setListener(new InviteVListAdapter.OnInviteClickListener() {
       @Override
       public void onItemClick(InviterData inviterData) {
-        // Toggles the flag on the listed object itself; the host decides from the new flag whether
-        // to add or remove the user.
+        // Toggles the flag on the listed object itself and records the choice by uid, so it is
+        // applied again after the next page or a refresh; the host decides from the new flag
+        // whether to add or remove the user.
         inviterData.setSelected(!inviterData.isSelected());
+        rememberSelection(inviterData);
         adapter.notifyDataSetChanged();
 
         // update header
@@ -162,49 +183,51 @@
   @Override
   public void updataList(List<InviterData> inviterList) {
     if (inviterList != null) {
-      // Pages are appended, so the list grows until clearList runs.
-      inviters.addAll(inviterList);
+      // Pages are appended, so the list grows until clearList runs. A user whose uid is already
+      // listed is skipped, so a page that overlaps the previous one adds only the new users.
+      // Users without a uid cannot be matched and are always appended.
+      for (InviterData inviterData : inviterList) {
+        Object uid = inviterData.getUid();
+        if (uid == null || loadedUids.add(uid)) {
+          inviters.add(inviterData);
+        }
+      }
       adapter.notifyDataSetChanged();
     }
 
-    // select preselected
-    updataSelectedState(preselected);
+    // select preselected; without a host list, the uids chosen here so far are applied instead
+    if (preselected != null) {
+      updataSelectedState(preselected);
+    } else {
+      applySelection();
+    }
   }
 
   @Override
   public void clearList() {
+    // Only the listed users go; selectedUids is kept so the reloaded pages show the same choices.
     inviters.clear();
+    loadedUids.clear();
     adapter.notifyDataSetChanged();
   }
 
   // 选择处理
   @Override
   public void updataSelectedState(List<InviterData> preSelectedList) {
-    // Each listed item is checked against every chosen uid. For example, with chosen uids {a, c}
-    // and listed a, b, c, the flags become true, false, true. A null or empty list sets all flags
-    // to false.
-    if (preSelectedList != null && preSelectedList.size() > 0) {
-      // found
-      for (InviterData inviterData : inviters) {
-        boolean found = false;
-        for (InviterData preSel : preSelectedList) {
-          if (preSel.getUid().equals(inviterData.getUid())) {
-            found = true;
-            break;
-          }
+    // The given list replaces the recorded selection, and each listed item is then checked against
+    // the chosen uids. For example, with chosen uids {a, c} and listed a, b, c, the flags become
+    // true, false, true. A null or empty list clears the selection and sets all flags to false.
+    // Chosen users without a uid match nothing and are left out.
+    selectedUids.clear();
+    if (preSelectedList != null) {
+      for (InviterData preSel : preSelectedList) {
+        Object uid = preSel.getUid();
+        if (uid != null) {
+          selectedUids.add(uid);
         }
-        if (found) {
-          inviterData.setSelected(true);
-        } else {
-          inviterData.setSelected(false);
-        }
-      }
-    } else {
-      for (InviterData inviterData : inviters) {
-        inviterData.setSelected(false);
-      }
-    }
-    adapter.notifyDataSetChanged();
+      }
+    }
+    applySelection();
   }
 
   @Override
@@ -218,4 +241,32 @@
   public void setPreselected(List<InviterData> preselected) {
     this.preselected = preselected;
   }
+
+  /**
+   * Records the current flag of a tapped user by uid. Users without a uid are not recorded, so
+   * their flag lasts only until the next page is applied.
+   */
+  private void rememberSelection(InviterData inviterData) {
+    Object uid = inviterData.getUid();
+    if (uid == null) {
+      return;
+    }
+    if (inviterData.isSelected()) {
+      selectedUids.add(uid);
+    } else {
+      selectedUids.remove(uid);
+    }
+  }
+
+  /**
+   * Sets every listed user's flag from selectedUids and refreshes the list. A user without a uid
+   * is never selected here, as no chosen uid can match it.
+   */
+  private void applySelection() {
+    for (InviterData inviterData : inviters) {
+      Object uid = inviterData.getUid();
+      inviterData.setSelected(uid != null && selectedUids.contains(uid));
+    }
+    adapter.notifyDataSetChanged();
+  }
 }
